Integrations that want periodic work, such as a scan once a second, can only subscribe to the every-tick hook. Each one then has to keep its own counter and remember to reset it when a new world starts. The bridge should offer a tick hook that fires every N server ticks and starts counting again when a server starts. No loader implementation should need to change for this.

Right now the only tick entry point is onEndServerTick, which takes a plain Consumer<MinecraftServer> and, going by its name, fires at the end of every server tick. Anything that should run less often has to wrap its listener in a counter. That counter lives in the integration, and it survives when the integrated server shuts down and a new world opens in the same game session. So the first periodic run after reopening comes at an arbitrary point instead of a full interval after start. Integrations get the bridge handed to them through EnchantmentEntrypoint.register, so this boilerplate is repeated by every consumer of the interface.

I want a default method on the interface rather than a new abstract one. FabricEventBridge implements every hook today, and a new abstract method would force that class to change. The interval behaviour can be built entirely from two hooks the interface already declares. onEndServerTick drives the count, and onServerStarted resets it. I considered reading a tick counter off the server object instead. A local counter depends only on what this interface already guarantees and does not rely on when the loader fires its end-tick event relative to the server's own bookkeeping, so I prefer it.

The counter is a one-element int array captured by both lambdas. It is created once per registration, so two integrations asking for different intervals never share state. Tick and start callbacks probably both run on the server thread, so a plain int is enough. Each end tick pre-increments the counter. When it reaches the interval, the counter goes back to zero and the listener runs. With interval 20 the listener runs on the 20th, 40th and 60th end ticks after start. Under the present lines the only option runs it on ticks 1, 2, 3 and onward. Interval 1 matches onEndServerTick exactly, because the counter hits 1 on every call. Interval 0 or a negative value would either never fire or fire every tick depending on the comparison, so I reject anything below 1 with an IllegalArgumentException naming the bad value. The failure then shows up at registration instead of silently at runtime. The reset depends on onServerStarted firing before the first tick of a new server. That is probably how the Fabric side wires it, but the ordering still has to be checked there.

The header comment lists which hooks take plain callbacks. It should also say that the interval hook is composed from the plain ones, so implementers know they do not provide it. Existing callers, such as a host registering onPlayerJoin, onPostHurt and onBlockUse lambdas, compile and behave exactly as before, because nothing existing changes shape.

A test should register with interval 3 on a fake bridge and drive seven end ticks. The listener should run twice, on ticks 3 and 6. After a server start followed by two more ticks, it should not run again until the third tick. Intervals of 0 and -5 should throw.

@@ -2,7 +2,8 @@
  * Platform-neutral hooks that common code and integrations register on, with one loader-specific
  * implementation picked by Services. Lifecycle, tick and player join or leave hooks take plain
  * callbacks, while command, combat, block, use and loot hooks take the nested handler types, whose
- * signatures use only game and command types, not loader ones.
+ * signatures use only game and command types, not loader ones. The interval tick hook is a default
+ * method composed from the plain tick and server start hooks, so implementations do not provide it.
  */
 package com.norbeza.platform.services;
 
@@ -36,6 +37,26 @@
 	void onDataPackReload(BiConsumer<MinecraftServer, ResourceManager> listener);
 
 	void onEndServerTick(Consumer<MinecraftServer> listener);
+
+	/**
+	 * Runs the listener on every {@code interval}-th end of server tick instead of every tick, for
+	 * periodic work such as scans or cleanups. The count restarts from zero whenever a server
+	 * starts, so a world reopened in the same game session waits a full interval again. An interval
+	 * of 1 behaves like {@link #onEndServerTick}; anything below 1 is rejected.
+	 */
+	default void onEndServerTickEvery(int interval, Consumer<MinecraftServer> listener) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Tick interval must be at least 1, got " + interval);
+		}
+		int[] ticks = new int[1];
+		onServerStarted(server -> ticks[0] = 0);
+		onEndServerTick(server -> {
+			if (++ticks[0] >= interval) {
+				ticks[0] = 0;
+				listener.accept(server);
+			}
+		});
+	}
 
 	void onPlayerJoin(Consumer<ServerPlayer> listener);
 
